The speed of a voice message can differ from the speed the user chose. If a message plays at 2x, is paused, set back to normal and then resumed, the player is never told and probably carries on at 2x. A message that refuses a rate also resets the remembered speed to normal for every later message.

After a resume, the player should be given the chosen speed, including normal. A message that refuses the speed should play at normal, while `speed` keeps the choice for the next message. Return values should stay as they are.

The class keeps one value, `speed`, and uses it for two different things. It is the rate the user picked, which the comment says is kept across messages. It is also treated as the rate the current `MediaPlayer` runs at, because both `start` and `resume` decide from `speed` alone whether the player needs to be told anything. The two meanings agree most of the time, and the faults sit where they do not.

The clearest case is a choice made during a pause. `setSpeed` only calls `applySpeed` when `isPlaying` is true. Otherwise the `takeIf` yields null, the elvis operator turns that into true, and the rate is merely stored. That is a reasonable design, since giving a non-zero rate to a paused `MediaPlayer` starts it. It does mean that `resume` is responsible for handing the stored rate over later.

`resume` does this only when `speed != 1f`. That test assumes normal speed never needs applying, which holds for a fresh player but not for one that has already been sped up. Suppose a message plays at 2f, the user pauses it, and `setSpeed(1f)` is called. The method returns true and `speed` becomes 1f. On resume the condition is false, so no call reaches the engine. As far as I know, `MediaPlayer` keeps its playback parameters across a pause, so the message continues at 2f while everything else says 1f.

The caller makes this easy to notice. The view model sets its own `voiceSpeed` to the new rate whenever `setSpeed` returns true, so it holds 1 while the sound probably still runs at 2. Nothing corrects this until the speed is set again during playback or the message ends.

The second fault is in the refusal path. When `applySpeed` returns false, both `start` and `resume` assign 1f to `speed`. In `start` this describes the new player correctly, but it also throws away the user's choice. If the choice is 2f and one message refuses it, `speed` is 1f afterwards and the next message is not even asked for 2f. The view model is not told, because `play` still returns true.

In `resume` the same assignment can be wrong about the current message as well. Take a player at 2f that is paused, given 8f and resumed, and assume the engine refuses 8f. Today `speed` becomes 1f, but no call asks the player for 1f, so it probably stays at 2f. The comment in `start` speaks of falling back to normal, and here that fallback happens only in the field.

The smallest repair would be to drop the `speed != 1f` test and always apply the rate. That would fix the resume to normal speed, but it would also set playback parameters on every message, including those that never leave normal speed. The present test avoids that, and I want to keep it that way. It would not help with the lost choice either. Reading the rate back through `playbackParams` has the same drawback of touching every player, and it makes the decision depend on a getter that can itself throw.

So I separate the two meanings. `speed` stays the chosen rate, and a new private field, `playerSpeed`, records the last rate the current player accepted. Apart from that, only `applySpeed` changes it, directly after the assignment to `playbackParams`, so a refusal that throws leaves it unchanged, and the one other write is the reset in `stop`. `stop` sets it back to normal together with clearing `player`, because the accepted rate belongs to that player and a fresh one begins at normal speed.

`start` and `resume` then share one helper, `syncSpeed`. It returns early only if both the chosen speed and the player's speed are normal. I deliberately do not return early whenever the two are equal. Today `resume` re-applies 2f to a player that was already at 2f, and some devices may rely on that after a pause, so this repetition should survive. If the chosen rate is refused and the player is not at normal speed, the helper asks it for normal speed and leaves `speed` alone.

With these rules the first example comes out right. At resume `speed` is 1f and `playerSpeed` is 2f, so the early return does not apply and the player is given 1f. In the 8f example the refusal leads to a request for 1f, while `speed` remains 8f. A message that refuses 2f at the start plays at normal speed, and the next message is asked for 2f again.

That last point is the one difference a reader of `speed` can notice: after a refusal it reports the user's choice and no longer falls to 1f. I think this fits its comment better, and it agrees with what the view model already holds. The return values do not move. `setSpeed` still returns false only when a running player refuses, and it still returns true when the rate is merely remembered. `resume` still reports whether `mp.start()` succeeded, whatever happens to the rate.

A few edge cases need care. `syncSpeed` must run only after `mp.start()` has succeeded, since setting a rate could otherwise start a player that should stay silent, and both call sites respect that. If even the request for normal speed is refused, `playerSpeed` keeps the older rate, so the next resume tries again. While a refused choice is remembered, each resume also asks for it once more. That costs one failed call and does no harm. I also rewrite the condition in `setSpeed` as a plain early return, because the present comment claims that the rate is remembered only when the engine took it, and that is untrue during a pause.

Tests should use a fake or shadowed `MediaPlayer` that records the rates it is given and can refuse some of them. They should pin down that 2f, pause, 1f, resume ends with the player at 1f, and that a message played entirely at normal speed never has its parameters set. They should also check that a refusal at the start leaves `speed` at 2f and that the following message receives 2f. A last case should confirm that a refused rate on resume brings a sped-up player back to 1f.

@@ -9,6 +9,10 @@
 class VoicePlayer {
 
   private var player: MediaPlayer? = null
+
+  // Rate the current player last accepted. It can differ from the chosen speed: a choice made during
+  // a pause waits for resume, and the engine can refuse a rate. Normal for a fresh player.
+  private var playerSpeed: Float = NORMAL_SPEED
 
   // Duration of a voice file in seconds. 0 when it cannot be read.
   fun durationOf(file: File): Double = try {
@@ -49,8 +53,9 @@
       onDone()
     }
     mp.start()
-    // Re-apply a rate carried over from the previous message; fall back to normal if it is not taken.
-    if (speed != 1f && !applySpeed(mp, speed)) speed = 1f
+    // A fresh player runs at normal speed, so hand it the rate carried over from earlier messages.
+    // A message that refuses it plays at normal speed; the choice is kept for the next one.
+    syncSpeed(mp)
     player = mp
     true
   } catch (e: Exception) {
@@ -67,27 +72,43 @@
 
   fun resume(): Boolean {
     val mp = player ?: return false
-    val ok = runCatching { mp.start() }.isSuccess
-    // Re-apply the rate after resuming
-    if (ok && speed != 1f && !applySpeed(mp, speed)) speed = 1f
-    return ok
+    if (runCatching { mp.start() }.isFailure) return false
+    // A rate chosen during the pause has not reached the player yet. That includes a return to
+    // normal speed, which a player that was sped up before the pause has to be told about.
+    syncSpeed(mp)
+    return true
   }
 
-  // Playback speed, kept across messages.
-  var speed: Float = 1f
+  // Chosen playback speed, kept across messages. A message that refuses it does not change it;
+  // the rate the current player really accepted is in playerSpeed.
+  var speed: Float = NORMAL_SPEED
     private set
 
+  // Returns false when a running player refuses the rate; the earlier choice then stays.
   fun setSpeed(rate: Float): Boolean {
     val mp = player
-    // Remember the rate only when the engine took it.
-    val applied = mp?.takeIf { runCatching { it.isPlaying }.getOrDefault(false) }?.let { applySpeed(it, rate) } ?: true
-    if (applied) speed = rate
-    return applied
+    val running = mp != null && runCatching { mp.isPlaying }.getOrDefault(false)
+    if (mp != null && running && !applySpeed(mp, rate)) return false
+    // Without a running player the rate is only remembered here. start and resume hand it over.
+    speed = rate
+    return true
+  }
+
+  // Bring a player to the chosen speed. Call it only after the player was started, because setting
+  // a rate on a paused player starts it.
+  private fun syncSpeed(mp: MediaPlayer) {
+    // Nothing to apply and nothing to undo, so the playback parameters stay untouched.
+    if (speed == NORMAL_SPEED && playerSpeed == NORMAL_SPEED) return
+    if (applySpeed(mp, speed)) return
+    // Refused. Do not carry on at a rate from before the pause that is no longer wanted.
+    if (playerSpeed != NORMAL_SPEED) applySpeed(mp, NORMAL_SPEED)
   }
 
   private fun applySpeed(mp: MediaPlayer, rate: Float): Boolean = runCatching {
     // PlaybackParams lives on its own instance, so read the current one, change the rate, and hand the whole thing back.
     mp.playbackParams = mp.playbackParams.setSpeed(rate)
+    // Not reached when the engine refuses the rate by throwing.
+    playerSpeed = rate
     true
   }.getOrDefault(false)
 
@@ -111,6 +132,8 @@
     // Cleared first, so a stop or release that throws never leaves a released player in the field.
     // A second call does nothing.
     player = null
+    // The accepted rate goes with the player. The chosen speed stays for the next message.
+    playerSpeed = NORMAL_SPEED
     runCatching { if (mp.isPlaying) mp.stop() }
     runCatching { mp.release() }
   }
@@ -133,4 +156,9 @@
     // Released even when the block throws. The exception still reaches durationOf's catch.
     runCatching { release() }
   }
+
+  private companion object {
+    // The rate every new MediaPlayer starts with.
+    const val NORMAL_SPEED = 1f
+  }
 }
